When an automatic tooth scan runs out of time without an accepted frame, the guide that appears shortly after the timer ends always shows the generic tooth hint. During the scan each rejected frame showed a specific reason: wrong animal, tooth not found, tooth too far away, or blurry. At the end that reason is overwritten. The user is left with a generic message right when they are about to retry. The end-of-scan guide should repeat the reason the last frame was turned down. It should fall back to the generic hint only when no frame was rejected.

Today the timer has two jobs. On each tick it shrinks the circular progress and, when `kamtype == 3`, it posts `processFrame`. That method crops the preview to a centred square, scales it, and hands it to `classifyFrame` on the analysis thread. `classifyFrame` runs the gates in order: animal class, detection of the current tooth, the `minFaceArea` size check, then the blur model. Each failed gate sends a specific hint to the UI thread and sets `canProcessFrame` back to true. The possible hints are `ToothHintTask` or `ToothHintAltTask` with the animal index, `showAutoToothHint`, or `PetHintTask` with the far or blur class.

When the timer finishes, `onFinish` shows the pick card and the retry button. After 300 ms it slides the panel in and calls `activity.showAutoToothHint()` unconditionally. So whatever specific reason was on screen during the scan gets replaced by the generic hint. That is the gap. The failure reason the user most needs before pressing retry is exactly the one that gets dropped.

The fix is for the timer to remember the most recent rejection of the current run and replay it at the end. Every hint is already a Runnable, since each is passed straight to `runOnUiThread`. So the natural thing to keep is that Runnable itself, not an index or an enum. Keeping an index would mean rebuilding the right task type in `onFinish`, and that would duplicate the dog/cat and far/blur mapping already spelled out in `classifyFrame`. Keeping the Runnable lets `onFinish` simply run it again on the UI thread. That is the same thread and the same call the scan used, and it probably has the same effect as when the hint first appeared.

The four rejection paths all do the same three things: post the hint, set `canProcessFrame = true`, and return. I will fold the first two into one private helper that also records the hint as the latest rejection. Then no path can post a hint and forget to record it, and the four sites shrink. The IOException path after a failed PNG write also sets `canProcessFrame = true`. But that failure is not a verdict on the frame, so it has no hint. It stays as it is and records nothing.

The field is written on the analysis thread and read on the main thread in `onFinish`, so it is `volatile`. I don't need anything stronger. The only invariant is that a reader sees a whole reference, and a stale-by-one-frame reason is harmless.

The next question is when the remembered reason must be forgotten. `CountDownTimer.start()` is final, so I cannot hook the start of a run there. Instead, `onTick` clears the field when `activity.scanTicks` is still 0. `onFinish` resets that counter, so the first tick of each new run starts clean. The stop paths in the activity probably reset it too, but that still has to be checked. `onFinish` itself also takes the value into a local and clears the field at once, before the 300 ms delay. That way a frame still in flight on the analysis thread cannot change which hint the finished run shows. Such a late frame can only leave a value that the next run's first tick throws away.

The success path needs care as well. The activity calls `scanTimer.onFinish()` directly. It is quite possible that `stopScan`, which the accepted-frame lambda calls, ends up in `onFinish`. If a rejection from earlier in the run were still stored, the guide would then show "too blurry" right after a tooth was captured. So the success lambda clears the field on the UI thread before `toothDone` is set and `stopScan` runs. On the success path `onFinish` therefore finds null and behaves exactly as today.

Here is the first example. A dog scan where the last classified frame had a box smaller than `minFaceArea`. During the scan, `PetHintTask(activity, 3)` was shown, since `far` is 3 for dogs. Today the timer ends and 300 ms later `showAutoToothHint()` replaces it with the generic hint. With the new lines, `onFinish` captures that same `PetHintTask` instance and runs it in place of `showAutoToothHint()`, so the "far" hint is what the user sees next to the retry button.

Here is the second example, where nothing was classified at all. For instance `kamtype` is not 3, or every tick found `canProcessFrame` false, or the preview bitmap was null. Then no rejection is ever recorded, the captured value is null, and the delayed block calls `activity.showAutoToothHint()` just as now. The pick card, pause card, guide visibility, sound, retry button and the 1000 ms re-enable of the capture button are all untouched. The early exit when `pickCardView` is already visible is untouched too.

Replaying the same task instance assumes that `ToothHintTask`, `ToothHintAltTask` and `PetHintTask` can run twice. They are built fresh per frame and only read the activity and an index, so they are probably safe to run again. That should be confirmed against those classes. The method reference `activity::showAutoToothHint` recorded for the "tooth not found" gate is trivially re-runnable, and replaying it gives the same result as today's fallback.

The order of effects at each rejection stays the same. The hint is posted first and `canProcessFrame` is re-opened second, so the one-frame-at-a-time throttle behaves as before. The conditional expression choosing between the two animal hint tasks is now passed to a `Runnable` parameter of the helper instead of to `runOnUiThread`. It is target-typed the same way, so it compiles the same. No caller-visible signature changes. The constructor, `onTick`, `processFrame`, `classifyFrame` and `onFinish` keep their shapes. The helper and the field are private, and the activity's `scanTimer.onFinish()` call still compiles and does what it did, apart from the intended hint choice.

The class comment and the `classifyFrame` comment both describe what happens on failure and at the end of a scan. I will extend them so they mention that the last rejection's hint is repeated when the scan times out. That way the comments stay true.

A test should pin down four things. A scan that times out after a "far" rejection runs that same `PetHintTask` in the delayed block instead of `showAutoToothHint`. A scan with no rejections still calls `showAutoToothHint`. An accepted frame after earlier rejections leaves nothing for a following `onFinish` to replay. A rejection recorded in one run does not leak into the first tick of the next run once `scanTicks` is back to 0.

@@ -20,10 +20,18 @@
  * 36초 동안 500ms마다 원형 프로그레스를 줄여 나가는 CountDownTimer이다.
  * 종료 시 촬영 상태를 초기화하고, 선택 카드가 아직 보이지 않으면
  * 안내 화면과 재촬영 버튼을 표시한 뒤 촬영 버튼을 다시 활성화한다.
+ * When a scan runs out without an accepted frame, the guide repeats the hint of the last frame
+ * that was turned down, and shows the generic tooth hint only when no frame was.
  */
 public final class CircleProgressTimer extends CountDownTimer {
 
     public final ToothCameraActivity activity;
+
+    /**
+     * The hint of the most recent frame that classifyFrame turned down in the current run, or
+     * null. onFinish shows it in place of the generic tooth hint, so the reason stays on screen.
+     */
+    private volatile Runnable lastRejection;
 
     public CircleProgressTimer(ToothCameraActivity activity) {
         // 36000 ms with 500 ms ticks gives about 72 ticks, which matches the cap of 72 below.
@@ -33,6 +41,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A new run starts from zero ticks, so a reason left over from an earlier run is dropped
+        if (activity.scanTicks == 0) {
+            lastRejection = null;
+        }
         // 틱마다 원형 프로그레스를 5도씩 줄인다
         if (activity.scanTicks < 72) {
             activity.scanTicks++;
@@ -65,8 +77,9 @@
 
     /**
      * The tooth gates in order: the animal class, the current tooth's detection (its DETECT_T*
-     * threshold and minFaceArea), then the blur model. A failed gate shows its hint; an accepted
-     * frame becomes the current tooth's image and ends the scan.
+     * threshold and minFaceArea), then the blur model. A failed gate shows its hint and keeps it
+     * as the run's latest reason for onFinish; an accepted frame becomes the current tooth's image
+     * and ends the scan.
      */
     public final void classifyFrame(ByteBuffer buffer, Bitmap bitmap) {
         int tooth = activity.currentTooth();
@@ -74,8 +87,7 @@
         List<Float> classes = activity.classificationModel.classify(4, buffer);
         int animal = classes.indexOf(Collections.max(classes));
         if (dog ? animal != 0 || classes.get(0) < activity.dogThreshold : animal != 1 || classes.get(1) < activity.catThreshold) {
-            activity.runOnUiThread(dog ? new ToothHintTask(activity, animal) : new ToothHintAltTask(activity, animal));
-            activity.canProcessFrame = true;
+            rejectFrame(dog ? new ToothHintTask(activity, animal) : new ToothHintAltTask(activity, animal));
             return;
         }
         double confidence = tooth == 0 ? activity.centerConfidence : tooth == 1 ? activity.rightConfidence : activity.leftConfidence;
@@ -87,24 +99,21 @@
             }
         }
         if (found == null) {
-            activity.runOnUiThread(activity::showAutoToothHint);
-            activity.canProcessFrame = true;
+            rejectFrame(activity::showAutoToothHint);
             return;
         }
         // The blur model's classes end with OK: the fifth for dogs, the fourth for cats, as
         // PetHintTask reads them. A box under minFaceArea shows the "far" hint.
         int far = dog ? 3 : 4;
         if (found.location.width() * found.location.height() < activity.minFaceArea) {
-            activity.runOnUiThread(new PetHintTask(activity, far));
-            activity.canProcessFrame = true;
+            rejectFrame(new PetHintTask(activity, far));
             return;
         }
         List<Float> blur = activity.blurModel.classify(5, buffer);
         int blurClass = blur.indexOf(Collections.max(blur));
         int ok = dog ? 4 : 3;
         if (blurClass != ok || blur.get(ok) < activity.blurThreshold) {
-            activity.runOnUiThread(new PetHintTask(activity, blurClass));
-            activity.canProcessFrame = true;
+            rejectFrame(new PetHintTask(activity, blurClass));
             return;
         }
         try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "tooth_" + (tooth + 1) + ".png"))) {
@@ -115,14 +124,29 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // An accepted frame leaves no reason behind for a later onFinish to repeat
+            lastRejection = null;
             activity.toothDone[tooth] = true;
             activity.stopScan();
             activity.updateShootingState();
         });
     }
 
+    /**
+     * Shows a rejected frame's hint on the UI thread, keeps it as the run's latest reason for
+     * onFinish, and lets the next frame through.
+     */
+    private void rejectFrame(Runnable hint) {
+        lastRejection = hint;
+        activity.runOnUiThread(hint);
+        activity.canProcessFrame = true;
+    }
+
     @Override
     public void onFinish() {
+        // The last rejected frame's reason is taken now, so a frame still in flight cannot change it
+        Runnable finalHint = lastRejection;
+        lastRejection = null;
         // The count resets before the UI work, so the next run starts again from 360.
         activity.scanTicks = 0;
         activity.isCaptureRunning = false;
@@ -147,7 +171,13 @@
                 handler1.postDelayed(() -> {
                     activity.slideAndFadeIn(activity.pppView, activity.alphaView, activity.circleIn, activity.circleOut);
                     activity.alphaView.setVisibility(View.INVISIBLE);
-                    activity.showAutoToothHint();
+                    // The scan ended without an accepted frame: repeat why the last frame was
+                    // turned down, or fall back to the generic hint when none was.
+                    if (finalHint != null) {
+                        finalHint.run();
+                    } else {
+                        activity.showAutoToothHint();
+                    }
                 }, 300); // 딜레이 설정 (300ms)
 
                 // The capture button turns back on 1000 ms later, after the 300 ms slide-in has
